When something goes wrong with a DataFort record, there is no good way to write it into a log. Printing the object shows only its name, because the name is what lists and trees display. The type and status are bare integers. The built-in description table only covers types 0 to 6, and it throws for newer types such as SAN_2_0. I want a readable one-line summary of a DataFort for logs and error reports. It should cover every type code and status value, including unknown ones, without throwing. Existing display text must not change.

The class holds seven fields and exposes them through getters. Its `toString` deliberately returns only `getName()`, because lists and trees render DataForts through it. I must not touch that.

The trouble is what a maintainer can put in a log line. Callers test `getType()` against the integer constants and `getStatus()` against `DATAFORT_ACTIVE` and `DATAFORT_INACTIVE`. If you log the object you get a name. If you log the getters you get numbers like 7 and 1, and the reader has to map them back by hand.

The only readable label for a type is `theDescriptions`. Its comment already says it has entries only for 0 to 6. So any code that tries to label a DataFort through it crashes on exactly the newer types the program now favours. One caller inserts `DataFort.SAN_2_0` as the default type for new ids.

The status has a similar gap. Values start at 1, so 0 or any stray number means neither active nor inactive. Nothing turns such a value into text.

I could extend `theDescriptions` to thirteen entries, but I don't know the marketing names for types 7 to 12. The table is also public, so other code may depend on its length or contents. Inventing entries would be guessing.

Instead, I'll add a static lookup that maps each type code to its constant name via a switch over the final constants. Anything outside 0 to 12 returns "UNKNOWN". Status needs an if-chain rather than a switch, because `DATAFORT_ACTIVE` and `DATAFORT_INACTIVE` are plain `public static int`, not final, and can't be case labels. That lookup returns "ACTIVE", "INACTIVE", or "UNKNOWN(n)" with the raw value.

On top of these sits an instance method that builds a one-line summary. It includes id, name, host, type name with the raw code in parentheses, status name and product. It also lists the category checks the type passes. The class comments stress that these categories overlap, so listing them is the most useful thing a log can show. When the id equals `DFID_NULL_VALUE` (compared with `equals`, as its comment demands), the summary marks it as the null id. An all-zero id in a log is otherwise easy to misread as real. The table's comment gets one extra sentence pointing readers to the new type lookup for codes past 6.

Here are two examples. First, a DataFort with type 7 and status 1. Today `theDescriptions[7]` throws `ArrayIndexOutOfBoundsException`, and `toString` yields just the name. With the new code the summary reads "type=SAN_2_0(7), status=ACTIVE, categories=SAN Pool Dual", since SAN_2_0 passes `isSAN`, `isPool` and `isDual` but not `isNAS` or `isISCSI`. Second, a DataFort with type 11 and status 0. The summary gives "type=NAS_3_0_DCC(11), status=UNKNOWN(0), categories=NAS iSCSI Dual". Type 0 gives "categories=none", because UNDETERMINED passes no check. Categories are collected with a leading space each and trimmed, so no stray blanks appear. Null fields such as a missing host print as "null" through `StringBuffer.append`, which is acceptable for diagnostics and cannot throw.

Nothing existing changes. `toString`, the getters, the category checks, the constants and `theDescriptions` keep their values. Every current caller compiles and behaves as before. The new methods are purely additive, and the static helpers take plain ints so callers holding only a type code can use them too.

A test should cover several things. Every code from 0 to 12 should get its constant name, and 13 and -1 should get "UNKNOWN". Status 0 and 3 should both give "UNKNOWN(...)". The summary for a SAN_2_0 DataFort should contain all three of its categories. An object built with `DFID_NULL_VALUE` should be flagged. `toString` should still return the bare name.

@@ -33,6 +33,31 @@
 	 * Returns the name, so lists and trees that call toString show the DataFort name.
 	 */
 	public String toString() { return getName(); }
+	
+	/**
+	 * Returns a one-line summary for log output and error reports. Unlike toString, it shows the
+	 * id, type, status, product and every category check the type passes.
+	 */
+	public String toDiagnosticString()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("DataFort[id=").append(this.dfid);
+		if( DFID_NULL_VALUE.equals(this.dfid) ) sb.append(" (null id)");
+		sb.append(", name=").append(this.dfname);
+		sb.append(", host=").append(this.hostname);
+		sb.append(", type=").append(typeName(this.type)).append('(').append(this.type).append(')');
+		sb.append(", status=").append(statusName(this.status));
+		sb.append(", product=").append(this.productname);
+		StringBuffer cats = new StringBuffer();
+		if( isNAS() ) cats.append(" NAS");
+		if( isSAN() ) cats.append(" SAN");
+		if( isPool() ) cats.append(" Pool");
+		if( isISCSI() ) cats.append(" iSCSI");
+		if( isDual() ) cats.append(" Dual");
+		sb.append(", categories=").append(cats.length() == 0 ? "none" : cats.toString().trim());
+		sb.append(']');
+		return sb.toString();
+	}
 	
 	/**
 	 * The type sets overlap. NAS_3_0_DCC and NAS_3_0_DCCN also count as iSCSI and dual, so a type
@@ -77,8 +102,33 @@
 	public static final int NAS_3_0_DCCN = 12;
 	
 	/**
+	 * Returns the constant name for a type code, for log messages. It covers every code from
+	 * 0 to 12; any other code gives "UNKNOWN".
+	 */
+	public static String typeName( int type )
+	{
+		switch( type ) {
+			case UNDETERMINED: return "UNDETERMINED";
+			case NAS_1_0: return "NAS_1_0";
+			case NAS_1_5: return "NAS_1_5";
+			case SAN_1_5: return "SAN_1_5";
+			case NAS_1_6: return "NAS_1_6";
+			case NAS_2_0: return "NAS_2_0";
+			case SAN_1_6: return "SAN_1_6";
+			case SAN_2_0: return "SAN_2_0";
+			case ISCSI_1_6: return "ISCSI_1_6";
+			case SAN_1_8: return "SAN_1_8";
+			case ISCSI_2_0: return "ISCSI_2_0";
+			case NAS_3_0_DCC: return "NAS_3_0_DCC";
+			case NAS_3_0_DCCN: return "NAS_3_0_DCCN";
+			default: return "UNKNOWN";
+		}
+	}
+	
+	/**
 	 * Only types 0 to 6 have an entry. For example, SAN_2_0 (7) indexed here throws
 	 * ArrayIndexOutOfBoundsException. Entries 2 and 4 hold the same text.
+	 * For a label that covers every type code, use typeName.
 	 */
 	public static String theDescriptions[] = { "Undetermined", "DataFort E440 (NAS)", "DataFort E510 (NAS)", "DataFort FC520 (SAN)", "DataFort E510 (NAS)", "DataFort E610 (NAS)",
 						                       "DataFort FC220 (SAN)" };
@@ -88,6 +138,17 @@
 	 */
 	public static int DATAFORT_ACTIVE = 1;
 	public static int DATAFORT_INACTIVE = 2;
+	
+	/**
+	 * Returns a readable name for a status value, for log messages. Any value other than
+	 * DATAFORT_ACTIVE or DATAFORT_INACTIVE, including 0, gives UNKNOWN with the raw value.
+	 */
+	public static String statusName( int status )
+	{
+		if( status == DATAFORT_ACTIVE ) return "ACTIVE";
+		if( status == DATAFORT_INACTIVE ) return "INACTIVE";
+		return "UNKNOWN(" + status + ")";
+	}
 	
 	/**
 	 * This id string stands for no DataFort. Compare ids with equals, not ==.
